validateMandatory crashes whenever the mandatory definition and the form data do not have the same shape. A nested mandatory group whose data is an empty string, a plain field whose data is an object, or a mandatory entry that is not a title string (such as `true`) all end in a ClassCastException instead of a message. A group whose data is a non-empty string or a number also passes silently, even though none of its nested fields were filled.

The operation should never crash on mismatched shapes:
- A group whose data is not an object reports all its nested fields as missing.
- An object given for a plain field counts as filled unless it is empty.
- A field without a title string is reported under its schema key.

The operation walks the mandatory map and looks up each key in the data map. When the data has no value, `checkMandatoryList` handles two cases itself. If the mandatory entry is a Map, it recurses with an empty map. Otherwise it hands `(String) mandatory` to `appendText`. When the data does have a value, `checkMandatoryItem` receives the whole mandatory map plus the schema key, and it branches only on the type of the value. It never looks at the type of the mandatory entry. Two shape assumptions are hidden in those casts. A string or number value is assumed to sit next to a string title. A map value is assumed to sit next to a nested mandatory map.

Both assumptions break easily in scripts. Take mandatory `{address: {street: "ux_street"}}` with data `{address: ""}`. The value is an empty String, so the code calls `appendText(returnList, (String) mandatoryList.get(schema))`, and the cast of the nested map throws a ClassCastException. With data `{address: "Main St"}` nothing is cast, because the string is non-empty, so the check passes. Yet `street` was never supplied. The same holds for a non-zero number or a Boolean under a group key: the nested fields are silently treated as satisfied.

The reverse mismatch also crashes. Take mandatory `{name: "ux_name"}` with data `{name: {first: "A"}}`. The map branch calls `checkMandatoryList((Map) mandatoryList.get(schema), ...)`, and a String cannot be cast to Map. A third crash comes from the missing-value path. A script that writes mandatory entries as `{agree: true}` instead of giving a title gets `(String) Boolean` as soon as `agree` is absent from the data. None of these are ScriptingExceptions, so they probably escape `execute` as unchecked errors rather than the localized "missing fields" message.

The cause is that the decision is driven by the data type alone. I want the mandatory entry to decide first, because it describes what is required. So `checkMandatoryList` fetches the mandatory entry once and passes that entry, not the whole map, into `checkMandatoryItem`. The parameter becomes `Object mandatory`. This is a private method, so no caller outside the class is affected. The operation is constructed through `new ValidateMandatoryOperation()` in the registry, and nothing there touches these helpers.

Inside `checkMandatoryItem`, a Map mandatory entry is checked first. If the value is also a Map, it recurses exactly as before. If the value is anything else, it recurses against `Collections.emptyMap()`. That is what the absent-key path already does for groups, so a group with a scalar value is reported the same way as a group with no value at all. I considered having a scalar value satisfy the whole group, which is the current behaviour for non-empty strings. However, that hides genuinely missing nested fields, and it is inconsistent with the absent case. Reporting the nested titles is the only answer that matches what the mandatory map says is required.

When the mandatory entry is not a Map, the existing String and Number rules stay exactly as they are, including the intValue truncation the comment documents. A Map value for such a field now counts as filled unless it is empty, instead of crashing. An empty object carries no data, so treating it like an empty string is the natural reading. A non-empty object is some structured answer, and the mandatory entry gives no way to inspect it further. Other value types, such as Boolean, still pass.

For titles I add one small helper, `appendTitle`. It uses the mandatory entry when it is a String and otherwise falls back to `String.valueOf(schema)`, then delegates to `appendText` so the comma separation and localization stay in one place. Every report site goes through it: the absent-value path, the empty-string path, the zero-number path and the new empty-map path. The schema-key fallback is not new in spirit. The old `value == null` branch in `checkMandatoryItem` already appended the schema key, although that branch could never run, because `checkMandatoryList` only calls the method with non-null values. I drop that dead branch rather than keep it alongside the new fallback.

To check the examples under the new code: mandatory `{address: {street: "ux_street"}}` with data `{address: ""}` or `{address: "Main St"}` now yields the localized missing-fields text followed by the localization of "ux_street" in both cases. Mandatory `{name: "ux_name"}` with data `{name: {first: "A"}}` returns null. With `{name: {}}` it reports the localization of "ux_name". Mandatory `{agree: true}` with empty data reports the localized "agree". A JS null as the mandatory entry also falls back to the key, instead of handing null to the localization service.

What stays unchanged: only mandatory keys are visited, extra data keys are still ignored, and entries are appended in the same iteration order with the same ", " separator. `execute` is untouched, so the deep clone, the dependency handling and the null return for a clean form remain as they are. The one behavioural widening beyond removing crashes is that a non-map value under a group key no longer passes. I call that out in the class comment so script authors know a group can only be satisfied by an object.

The comments need mending too. The class comment gains the schema-key fallback and the shape rules. The `checkMandatoryList` comment says a missing key adds "the mandatory value, its title", which is wrong for nested maps and for non-string entries. The `checkMandatoryItem` comment says a nested map value is checked recursively and that other types always pass. That is no longer true when the mandatory entry is a group, so it is rewritten to describe the mandatory-first rule and the empty-map case.

A test should pin down several cases:
- Nested mandatory with empty-string data, nested mandatory with non-empty-string data, and nested mandatory with Boolean data all report the nested titles.
- A plain title with a non-empty map passes, and with an empty map it is reported.
- A `true` entry with absent data reports the key, localized.
- Existing behaviour is unchanged for flat string titles with empty strings, zero numbers and absent keys, and a fully filled form still returns null.

@@ -24,7 +24,11 @@
  *
  * The return value is null in case everything is OK.
  * Otherwise, it is a localized message followed by a comma-separated list of field names (schema => title).
- * Each field name is looked up for localization before return.
+ * Each field name is looked up for localization before return. When a mandatory entry holds no title
+ * string, its schema key is reported instead.
+ * The shapes of mandatory and data need not match: a nested mandatory object whose data is not an
+ * object reports all its nested fields as missing, and an object in the data for a plain field
+ * counts as filled unless it is empty.
  *
  */
 @OperationName("validateMandatory")
@@ -61,43 +65,55 @@
 
     /**
      * Only keys of the mandatory map are checked; extra keys in the data are ignored. A key absent
-     * from the data adds the mandatory value, its title, to the list.
+     * from the data adds its title to the list, or every nested title when the mandatory value is
+     * itself a map.
      */
     private void checkMandatoryList(Map mandatoryList, Map valueList, StringBuilder returnList) {
         for (Object schema : mandatoryList.keySet()) {
+            Object mandatory = mandatoryList.get(schema);
             Object value = valueList.get(schema);
             if (value != null) {
-                checkMandatoryItem(schema, mandatoryList, value, returnList);
+                checkMandatoryItem(schema, mandatory, value, returnList);
+            } else if (mandatory instanceof Map) {
+                checkMandatoryList((Map) mandatory, Collections.emptyMap(), returnList);
             } else {
-                Object mandatory = mandatoryList.get(schema);
-                if (mandatory instanceof Map) {
-                    checkMandatoryList((Map) mandatory, Collections.emptyMap(), returnList);
-                } else {
-                    appendText(returnList, (String) mandatory);
-                }
+                appendTitle(returnList, schema, mandatory);
             }
         }
     }
 
     /**
-     * A field counts as missing when it is an empty string or a number whose intValue is 0, so 0.5
-     * is truncated to 0 and also counts as missing. A nested map is checked recursively against
-     * the nested mandatory entry. Other types, such as Boolean, always pass.
+     * A field counts as missing when it is an empty string, an empty map or a number whose intValue
+     * is 0, so 0.5 is truncated to 0 and also counts as missing. When the mandatory entry is a
+     * nested map, a map value is checked recursively against it, and any other value leaves all
+     * nested fields missing. Other types, such as Boolean, always pass.
      */
-    private void checkMandatoryItem(Object schema, Map mandatoryList, Object value, StringBuilder returnList) {
-        if (value instanceof String) {
+    private void checkMandatoryItem(Object schema, Object mandatory, Object value, StringBuilder returnList) {
+        if (mandatory instanceof Map) {
+            Map nestedValues = value instanceof Map ? (Map) value : Collections.emptyMap();
+            checkMandatoryList((Map) mandatory, nestedValues, returnList);
+        } else if (value instanceof String) {
             if (((String) value).isEmpty()) {
-                appendText(returnList, (String) mandatoryList.get(schema));
+                appendTitle(returnList, schema, mandatory);
             }
         } else if (value instanceof Number) {
             if (((Number) value).intValue() == 0) {
-                appendText(returnList, (String) mandatoryList.get(schema));
+                appendTitle(returnList, schema, mandatory);
             }
         } else if (value instanceof Map) {
-            checkMandatoryList((Map) mandatoryList.get(schema), (Map) value, returnList);
-        } else if (value == null) {
-            appendText(returnList, (String) schema);
+            if (((Map) value).isEmpty()) {
+                appendTitle(returnList, schema, mandatory);
+            }
         }
+    }
+
+    /**
+     * Reports a missing field under its title, or under its schema key when the mandatory entry is
+     * not a string, for example a plain true.
+     */
+    private void appendTitle(StringBuilder stringBuilder, Object schema, Object mandatory) {
+        String title = mandatory instanceof String ? (String) mandatory : String.valueOf(schema);
+        appendText(stringBuilder, title);
     }
 
     /**
